Finding the right code for a device is slow. The code dialog lists every code for the chosen brand, and the only way to try them is to tap rows one by one, keeping track of which ones have already been tried. Nothing in the dialog shows which code was sent last or how many are left. I want a way to step through a brand's codes in order, each one sent as it is reached, with the dialog staying open and showing the current position. Done should still return whichever code was sent last.

When a brand name is clicked, the activity builds an AlertDialog around a ListView. It fills that list from the brand's code string, split on spaces into codeList. Tapping a row sets settindCode to the trimmed code and calls MainActivity.bluetoothService.sendCodeSetting(whichMode-1, settindCode) at once. The dialog has two buttons. Positive "cancel" clears settindCode. Negative "Done" falls back to codeList[0] if nothing was chosen, then returns the code under result code 4321 with the "setting_code" extra.

Trying codes this way is clumsy. A user aiming a remote at a device taps one row, looks at the device, then has to remember where they were and tap the next row. The title always reads "select a code(Turn on)", so the dialog never says which code went out last or how many remain. Nothing holds a position in the list either. Only the code string is kept, and the position of the last tapped row is thrown away.

I want a third button, "next". It sends the code after the one sent last, wraps to the first after the last, and leaves the dialog open. To do that I have to keep the position and not only the code. I'm adding a field, settingIndex, next to settindCode. It starts at -1, meaning nothing has been sent from this dialog yet. Each click on a brand resets it to -1 before the dialog is built, so "next" in a fresh dialog always starts with the first code. Cancel also resets it, matching how it already clears settindCode.

The tap handler and the new button both have to do the same four things: record the position, store the trimmed code, send it, and update the title. I'm putting that into one private helper, sendCode(String[] codeList, int index), and both paths call it. The remark about the first argument (whichMode-1, so 2 for mode 3) moves into the helper, since that is where the call now lives. The title becomes "select a code(Turn on) " followed by the 1-based position and the total, for example "2/5". The initial title set on the builder stays as it is, so a fresh dialog still shows the plain text until a code is sent. The helper uses the addDialog field for setTitle. Both callers only run while that dialog is showing, and the field is assigned before show() is called.

The obvious way to add a button is to chain setNeutralButton with a listener, the same way cancel and Done are built. That does not work here. AlertDialog dismisses itself after any of its own buttons is clicked, and a dialog that closes after every step defeats the purpose. So I register the neutral button with a null listener and install the real handler in an OnShowListener. There I get the button through getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which bypasses the automatic dismissal. I take the AlertDialog from the listener's DialogInterface argument rather than the field, so the handler is tied to the dialog being shown. setOnShowListener and getButton are ordinary AlertDialog API. DialogInterface and View are already imported, so no new import is needed.

The handler computes next as (settingIndex + 1) % codeList.length, calls sendCode, and calls codeView.setSelection(next) so the reached row scrolls into view. The local codeView therefore has to become final, because an anonymous class uses it. codeList is already final. Because settingIndex is shared, the two paths mix naturally. If the user taps the fourth row and then presses "next", the fifth code is sent, not the second.

Here is an example with a brand whose code string is "12 34 56". Today the user taps "12", then "34", and the title never changes. Pressing Done returns whichever was tapped last. With the change, pressing "next" in a fresh dialog sends "12" and the title reads "select a code(Turn on) 1/3". Pressing it again sends "34" with "2/3", and again sends "56" with "3/3". A fourth press wraps and sends "12" with "1/3". If the user instead taps "34" first, a following "next" sends "56". In every case Done returns the code sent last, because sendCode stores it in settindCode.

There are some edge cases. With a single code, the modulo keeps the index at 0, so "next" re-sends the same code, which is harmless. The split on a single space can yield empty strings if the asset has doubled spaces. In that case "next" will send an empty code, just as tapping that empty row already does today. Guarding that belongs with the parsing and is a separate concern. Since the dialog is not cancelable and only one is open at a time, settingIndex never has to track more than one list.

The Done comment says the first code is returned "if no code was tapped". With "next" that is no longer the whole condition, because stepping also sets settindCode. I'm rewording it to cover both. The Done logic itself stays unchanged: TextUtils.isEmpty still covers the initial null and the empty string Cancel leaves behind.

Nothing a caller sees changes. The result code, the extra name and the meaning of the returned code are the same. SettingActivity launches this activity exactly as before, and the arguments passed to sendCodeSetting are the same as a tap would produce. The only user-visible differences are the extra button and the changing title.

A test in the existing settings test setup should open the code dialog for a brand and press the neutral button several times. It should check that the codes are sent in list order and that the wrap after the last one returns to the first. It should check that the dialog is still showing after each press, which is the point of overriding the listener. It should also check that tapping a row and then pressing "next" continues from the tapped row, and that Done afterwards delivers the last stepped code under 4321.

I'm not offering a "previous" button or remembering the position across dialogs. Wrapping already lets a user get back to any code, and a fresh dialog starting at the first code matches how the list is read.

@@ -47,6 +47,11 @@
      * with no selection.
      */
     private String settindCode;
+    /**
+     * Position in the open dialog's list of the code last sent, or -1 before any was sent. The
+     * "next" button sends the code after it.
+     */
+    private int settingIndex = -1;
     private AlertDialog addDialog;
     @SuppressLint("NewApi")
     @Override
@@ -139,7 +144,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectActivity.this);
                 builder.setTitle("select a code(Turn on)");
                 builder.setView(subView); 
-                ListView codeView = (ListView) subView.findViewById(R.id.mode_others_setting_listview);
+                // No code of this list has been sent yet, so "next" starts at the first one.
+                settingIndex = -1;
+                final ListView codeView = (ListView) subView.findViewById(R.id.mode_others_setting_listview);
                 // A code string "12 34" becomes ["12","34"], one row per code.
                 final String[] codeList = code.get(position).split(" ");
                 for(String s: codeList){
@@ -150,10 +157,7 @@
                 codeView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-                        settindCode= codeList[arg2].trim();
-                        // Each tap sends immediately, before Done; for mode 3 the first argument
-                        // is 2.
-                        MainActivity.bluetoothService.sendCodeSetting(whichMode-1, settindCode);
+                        sendCode(codeList, arg2);
                     }});
                 
                 // The "cancel" label is on the positive button and "Done" on the negative one.
@@ -162,13 +166,15 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             settindCode= "";
+                            settingIndex = -1;
                         }
 
                     }).setNegativeButton("Done", 
                         new DialogInterface.OnClickListener() { 
                          @Override
                          public void onClick(DialogInterface arg0, int arg1) {
-                             // If no code was tapped, the first code of the list is returned.
+                             // If no code was tapped or reached with next, the first code of
+                             // the list is returned.
                              if(TextUtils.isEmpty(settindCode)){
                                  settindCode= codeList[0].trim();
                              }
@@ -180,10 +186,39 @@
                              setResult(4321, i);
                              finish();
                             } 
-                    }).setCancelable(false).create();
+                    }).setNeutralButton("next", null).setCancelable(false).create();
+                // "next" steps through the codes in order and sends each one. Its click is
+                // handled here so that the dialog stays open between steps.
+                addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                                new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Wraps to the first code after the last one.
+                                int next = (settingIndex + 1) % codeList.length;
+                                sendCode(codeList, next);
+                                codeView.setSelection(next);
+                            }
+                        });
+                    }
+                });
                 addDialog.show();            
             }});           
     }
+    /**
+     * Sends the code at index from the open dialog's list and keeps it as the chosen code. The
+     * dialog title shows which of the codes was sent last.
+     */
+    private void sendCode(String[] codeList, int index) {
+        settingIndex = index;
+        settindCode = codeList[index].trim();
+        // Each code is sent immediately, before Done; for mode 3 the first argument is 2.
+        MainActivity.bluetoothService.sendCodeSetting(whichMode-1, settindCode);
+        addDialog.setTitle("select a code(Turn on) " + (index + 1) + "/" + codeList.length);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d("getHeight", String.valueOf(alpha.getHeight()));
